The progress report in VideoPlayerView runs on every drawn frame, and each time it makes two calls into the native player: one for the position and one for the duration. The duration of a source does not change once it is known, so asking for it on every frame is wasted work. When a frame leaves the position unchanged, the listener also receives the same values again, and it typically redraws a progress bar for nothing. Progress reporting should cost as little as possible per frame. The listener should be told only when the playback position actually moves, with the same values as today.

The frame callback is `onSurfaceTextureUpdated`. If a `progressListener` is set and `mediaPlayer` is non-null, it calls `mediaPlayer.getCurrentPosition()` and `mediaPlayer.getDuration()`. It divides the position by the duration in float and passes the result and the position to `onProgress`. The callback fires once for each frame the TextureView draws, so this is the hottest path in the class. Both getters go through JNI into the native player. The listener then runs on the UI thread, and in the adapter it probably updates a progress view.

There are two separate wastes here. The first is `getDuration()`. For a given player and data source, the duration is fixed once the player knows it. Looping plays the same source again, so it does not change the duration either. The second is the listener call. Frames can be drawn while the position the player reports has not advanced, for example when the texture redraws or the position is coarser than the frame interval. In that case the listener gets exactly the same progress and position it got last time.

I want to keep the duration once the player reports a positive value, and reuse it. The obvious place to capture it would be `onPrepared`, since that is where the class already reads the video size. That would be wrong here. `getMediaPlayer()` exposes the player, and the video activity installs its own `OnPreparedListener` on it. That replaces ours, so for that screen our `onPrepared` never runs and a cached duration would never be set. Fetching it lazily from the frame callback works no matter who owns the prepared listener. I put that in a small private `durationOf(player)` helper: it asks the player only while the cached value is not positive.

Not caching a zero or negative duration matters for keeping today's results. The existing comment notes that a zero duration makes the division produce NaN or Infinity rather than throw. With the new helper, a zero duration is simply asked for again on the next frame, and the division behaves as before. For example, with duration 0 and position 0 the listener still gets NaN, and with position 1500 it still gets Infinity. Once the player reports, say, 6000, that value is kept and later frames stop asking.

For the repeated values, I keep the last position passed to the listener in `lastReportedPosition`. If the current position equals it, the callback returns before dividing or calling the listener. One `getCurrentPosition()` per frame stays, because that is the only way to know whether anything moved. I compare positions rather than the float progress. The position is exact, and it is the value the progress is derived from, so two equal positions always give equal progress for a fixed duration.

The cached state belongs to one player, so it has to be cleared whenever the player or its source changes. `createPlayer` makes a new `IjkMediaPlayer` for every `setVideoPath`, so the state resets right after that assignment. `releasePlayer` nulls the field, and `resetPlayer` puts the player back to idle, after which it needs a new data source. Both clear the state as well. I put the clearing in one `resetProgressState()` helper, which sets the duration back to 0 and the last position to -1. Real positions are never negative, so the first frame of a new player is always reported. The plain `release()` leaves the field pointing at a released player. It is only reached through `createPlayer`, which clears the state right after, or from callers who are done with the view, so it needs no reset of its own.

Inside the callback I also read `mediaPlayer` into a local once. The current code reads the field three times in a few lines. A local makes it obvious that the position, the cached duration and the null check all refer to the same instance, and it saves the repeated field loads. Everything here runs on the UI thread: the texture callbacks, `createPlayer`, `releasePlayer`. So no synchronization is needed on the new fields.

Here is an example with a 6000 ms video where two consecutive frames both report position 1500. Today each frame makes two native calls and calls `onProgress(0.25, 1500)`, so there are four native calls and two identical listener calls. With the change, the first frame calls `getCurrentPosition()` and, if this is the first report for the player, `getDuration()`, then reports `(0.25, 1500)`. The second frame calls `getCurrentPosition()`, sees 1500 equal to `lastReportedPosition`, and returns. On a long video the per-frame cost drops to one native call, plus a listener call only when the position has moved.

Looping needs a brief check. When playback wraps around, the position jumps back to near 0. That differs from the last reported value, so it is reported normally, and the kept duration is still right because the source is the same. Seeking backwards or forwards is likewise a change of position and gets reported. A paused player draws no new frames, so the callback is not reached at all, which is unchanged.

Callers notice one thing: `onProgress` is no longer called again with a position it has just received. The values passed when it is called are the same as today, including NaN and Infinity for an unknown duration. The class comment says each drawn frame reports progress. That is no longer true, so I correct it to say that frames which move the position report. The comment on the callback also gains a sentence about reusing the duration and skipping unchanged positions.

A test should pin down four things. First, with a stubbed player returning the same position on consecutive frames, the listener fires once. Second, `getDuration()` is asked once after it returns a positive value, but on every frame while it returns 0. Third, a zero duration still produces NaN at position 0 and Infinity at a positive position. Fourth, after `setVideoPath`, `resetPlayer` or `releasePlayer` followed by a new player, the first frame is reported again and the duration is fetched afresh.

@@ -4,7 +4,7 @@
  * asynchronous preparation, and onPrepared sizes the texture to fit, then starts playback. The
  * surface and the player can be ready in either order, so both the texture callback and the player
  * methods attach the surface. Detaching from the window stops and releases the player, and each
- * drawn frame reports progress to an optional listener.
+ * drawn frame that moves the playback position reports progress to an optional listener.
  */
 package dialer.app.show.widget;
 
@@ -51,6 +51,16 @@
      */
     private Surface surface;
     private VideoProgressListener progressListener;
+    /**
+     * Duration of the current player's source, fetched from the player once it is positive and
+     * reused on every frame; 0 while unknown.
+     */
+    private long cachedDuration;
+    /**
+     * Position last passed to progressListener, or -1 if nothing has been reported for the
+     * current player.
+     */
+    private long lastReportedPosition = -1;
     private Context context;
 
     public VideoPlayerView(@NonNull Context context) {
@@ -90,14 +100,21 @@
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-                // Progress is position divided by duration, for example 1500 of 6000 ms gives
-                // 0.25. Because the division is in float, a zero duration yields NaN or Infinity
-                // rather than throwing.
+                // Runs for every drawn frame. Progress is position divided by duration, for
+                // example 1500 of 6000 ms gives 0.25. Because the division is in float, a zero
+                // duration yields NaN or Infinity rather than throwing. The duration is asked
+                // from the player only until it is known, and a frame that leaves the position
+                // unchanged is not reported again.
                 if (progressListener != null) {
                     tagLong(2093373183343617037L, 0.57023835f);
-                    if (mediaPlayer != null) {
-                        long currentPosition = mediaPlayer.getCurrentPosition();
-                        float progress = (float) currentPosition / mediaPlayer.getDuration();
+                    IjkMediaPlayer player = mediaPlayer;
+                    if (player != null) {
+                        long currentPosition = player.getCurrentPosition();
+                        if (currentPosition == lastReportedPosition) {
+                            return;
+                        }
+                        lastReportedPosition = currentPosition;
+                        float progress = (float) currentPosition / durationOf(player);
                         tagLong(2449223710377987518L, 0.2366538f);
                         progressListener.onProgress(progress, currentPosition);
                     }
@@ -145,6 +162,7 @@
     private void createPlayer() {
         release();
         mediaPlayer = new IjkMediaPlayer();
+        resetProgressState();
         checkFlag();
         mediaPlayer.setOnPreparedListener(mp -> {
             this.onPrepared(mp);
@@ -167,6 +185,26 @@
             tagOf(0.7966443889188131, -281166883, -4235775363541436910L);
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Returns the duration of the given player's source, asking the player only until it reports
+     * a positive value. A duration of 0 is not kept, so it is asked for again on the next frame.
+     */
+    private long durationOf(IjkMediaPlayer player) {
+        if (cachedDuration <= 0) {
+            cachedDuration = player.getDuration();
+        }
+        return cachedDuration;
+    }
+
+    /**
+     * Forgets the duration and last reported position, so the next frame of a new or reset
+     * player is always reported.
+     */
+    private void resetProgressState() {
+        cachedDuration = 0;
+        lastReportedPosition = -1;
     }
 
     /**
@@ -321,6 +359,7 @@
 
                 mediaPlayer.release();
                 mediaPlayer = null;
+                resetProgressState();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -359,6 +398,7 @@
     public void resetPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            resetProgressState();
         }
         checkFlag();
     }
